The companion bubble accepts three tap handlers, but it only ever uses one of them. If a screen passes a handler for opening the bubble and another for asking a question, the second is silently dropped, and nothing in the bubble tells the user what a tap will do. Callers should be able to give the action handler and the ask handler a visible label each, so that each labelled one gets its own touch target under the text. These targets stay hidden while the companion is thinking. A blank label counts as none, and bubbles without labels behave as they do today.

`OrbeSays` takes `onClick`, `onAction` and `onAsk`, and reduces them to one value with `onClick ?: onAction ?: onAsk`. That chain suits parameters that are alternative names for the same thing, such as `body` and `sub`. It suits these handlers less well, because an action and a question can be two different gestures that a screen wants to offer together. When two of them are non-null, the later one in the chain is never reachable, and neither the compiler nor the screen shows it.

A concrete call makes this clear. With `onClick = openChat` and `onAsk = askWhy`, the present expression gives `openChat`, and `askWhy` has no path to the user at all. With `onAction = start` and `onAsk = askWhy`, it gives `start`, and `askWhy` is lost again. The only text the bubble draws is also a title and a second line, so even the handler that wins has no text of its own to announce it.

I want a caller to opt in to separate targets by naming them. Two optional strings, `actionLabel` and `askLabel`, do that. A handler with a label leaves the tap on the bubble and becomes a pill under the text, while a handler without a label stays in the chain. The label is the right switch because a pill needs text anyway, and a separate boolean could contradict it.

The alternative suggested by the code is to draw a pill for every handler that loses the chain. That would change existing bubbles which pass two handlers, and it would force this file to invent button texts in the user's language. Another alternative is a free content slot under the text, like a trailing composable. That is more flexible, but each screen would then draw its own buttons and decide for itself what happens during loading. Two labels keep the look and the rule in one place.

Under the new lines, the first example with `askLabel = "Pourquoi ?"` gives a bubble whose tap runs `openChat` and one pill that runs `askWhy`. The second example with both labels gives two pills, and `click` becomes null, so the area around the pills does nothing. If only `askLabel` is set in that second example, `start` remains the tap on the bubble and `askWhy` moves to the pill. With no labels, both `takeIf` calls return the handler they receive, so the result is the same as with the old chain.

Incomplete pairs need a decision. A label whose handler is null would draw a button that does nothing, so it produces no pill. A handler whose label is blank would give an empty capsule, so I turn a blank label into null with `ifBlank`, and from there it behaves exactly like an absent one. With `actionLabel = ""` and `onAction = start`, no pill appears, and `start` is still reachable through the bubble unless `onClick` takes precedence.

The position of the new parameters matters more than it seems. `onAsk` is the last parameter today and has a function type, so a caller can write it as a trailing lambda. If the strings came after it, such a call would stop compiling. I therefore put them between `onAction` and `onAsk`: trailing lambdas still bind to `onAsk`, and positional arguments up to `onAction` keep their meaning. The only form that would break is a call that passes `onAsk` by position inside the parentheses, after twelve other positional arguments, which is probably not something any screen does.

The thinking state is the next question. While `loading` or `thinking` is true, the second line shows only "…", whatever `body` or `sub` hold. A pill that answers or follows up a text which is not there yet would be confusing, and the ask pill would probably start a second request during the first. So the pills are drawn only when the bubble is not busy. I name that condition `busy`, because the second line and the pills now both depend on it and should not drift apart.

Hiding the pills must not hand their gestures back to the bubble. If `click` depended on `busy`, a tap on the bubble would mean one thing during loading and another a moment later. The split is decided from the labels alone, so a labelled handler is simply unavailable while the companion thinks, and an `onClick` on the bubble continues to work throughout.

Layout has one trap. In a plain `Row`, the first child is measured with all the remaining width, so a long action label could squeeze the ask pill down to nothing. I give each pill a weight of 1 with `fill = false`, which caps it at an equal share without stretching a short one. If the text column is 284 dp wide, two pills with the 8 dp gap can take at most 138 dp each, and a single pill can take all 284 dp. Labels may wrap to two lines before the ellipsis, so larger font sizes remain readable.

For the pill itself I reuse `coachClickable`, `O.border`, `O.text` and the caption style, so it matches the bubble without new colours. The first pill has a faint fill and the second has only its border, which gives the main gesture some weight; if only the ask pill exists, it is the first and gets the fill. Each pill is at least 48 dp high, the usual minimum touch target on Android. The clip precedes the click handler, so the touch feedback should follow the capsule shape.

A pill can sit inside a bubble that is itself touchable. In Compose the inner clickable normally consumes the tap, so the bubble's handler does not run as well. `coachClickable` presumably builds on that behaviour, but it still has to be checked, because a custom gesture detector could act differently. The check is simple: tap the pill and confirm that `onClick` on the bubble does not fire.

The comments have to follow. The KDoc says that `onAction` and `onAsk` make the bubble touchable, which is no longer the full story once a label is present, so it needs a sentence on the labels and on the thinking state. The comment above `click` has to describe the labelled case, and the summary at the top of the file should mention that `OrbeSays` can move handlers into pills. The only new import is `heightIn`.

A Compose UI test should pin down the split rather than the look. One case passes all three handlers with both labels and asserts that each pill and the bubble run their own handler exactly once. A second passes `onAction` and `onAsk` without labels and asserts that a tap runs `onAction` and that no pill exists. A third sets `thinking = true` with labels and asserts that the pill texts are absent, then sets it to false and expects them to appear. Blank labels and a label without a handler complete the set.

@@ -4,7 +4,9 @@
  * chains modifiers in a fixed order: shadow, clip, base fill, gradient, veil, glow, top rule,
  * border, click and padding. Last, it stacks the content in a Column. The PaddingValues overload
  * passes its padding to the main one as contentPadding. OrbeRow and OrbeSays reduce their own
- * aliases for text, colour and click handler in the same way before they lay out a Row.
+ * aliases for text, colour and click handler in the same way before they lay out a Row. OrbeSays
+ * can also take labelled handlers out of the bubble's own tap and show them as pills under its
+ * text.
  */
 package com.braretix.coachsante.ui.orbe
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -240,6 +243,9 @@
  * « Orbe dit » : bulle du compagnon, un titre et une ligne secondaire, sur le dégradé
  * [O.says]. [loading]/[thinking] affichent la réflexion en cours ; [onClick], [onAction] ou
  * [onAsk] rendent la bulle touchable. [line]/[text] doublent [title], [body] double [sub].
+ * Avec un libellé, [actionLabel] pour [onAction] ou [askLabel] pour [onAsk], le geste quitte la
+ * bulle pour une pastille sous le texte, masquée tant que la réflexion est en cours ; un libellé
+ * vide compte comme absent.
  */
 @Composable
 fun OrbeSays(
@@ -255,10 +261,24 @@
     body: String? = null,
     thinking: Boolean = false,
     onAction: (() -> Unit)? = null,
+    actionLabel: String? = null,
+    askLabel: String? = null,
+    // onAsk stays last so that callers can still pass it as a trailing lambda.
     onAsk: (() -> Unit)? = null,
 ) {
-    // onClick, else onAction, else onAsk; with all three null, the bubble takes no clicks.
-    val click = onClick ?: onAction ?: onAsk
+    // A blank label counts as no label, so it never draws an empty pill.
+    val actionText = actionLabel?.ifBlank { null }
+    val askText = askLabel?.ifBlank { null }
+    // A handler with a label gets a pill of its own. A label whose handler is null shows nothing.
+    val pills = listOfNotNull(
+        if (actionText != null && onAction != null) SaysPill(actionText, onAction) else null,
+        if (askText != null && onAsk != null) SaysPill(askText, onAsk) else null,
+    )
+    // The bubble itself runs onClick, else onAction, else onAsk, where the last two count only
+    // without a label. With none of them left, the bubble takes no clicks.
+    val click = onClick
+        ?: onAction.takeIf { actionText == null }
+        ?: onAsk.takeIf { askText == null }
     val shape = RoundedCornerShape(22.dp)
     // The clip comes before the gradient and the border so both keep the 22dp corners.
     var m = modifier.fillMaxWidth().clip(shape).background(Brush.linearGradient(O.says)).border(1.dp, O.border, shape)
@@ -271,8 +291,47 @@
             Text(line ?: text ?: title, style = OType.bodyStrong)
             // While loading or thinking is true, the second line shows only "…", whatever body or
             // sub hold. Otherwise body wins over sub, and with both null no second line is drawn.
-            val second = if (loading || thinking) "…" else body ?: sub
+            val busy = loading || thinking
+            val second = if (busy) "…" else body ?: sub
             if (second != null) Text(second, style = OType.caption, modifier = Modifier.padding(top = 4.dp))
-        }
-    }
-}
+            // The pills wait for the answer. Their handlers do not go back to the bubble meanwhile.
+            if (!busy && pills.isNotEmpty()) SaysPillRow(pills)
+        }
+    }
+}
+
+/** Pastille de la bulle « Orbe dit » : son libellé et le geste qu'elle déclenche. */
+private class SaysPill(val label: String, val onClick: () -> Unit)
+
+/** Rangée de pastilles sous le texte de la bulle : la première est voilée, la suivante juste bordée. */
+@Composable
+private fun SaysPillRow(pills: List<SaysPill>) {
+    Row(
+        Modifier.padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        pills.forEachIndexed { index, pill ->
+            // The weight caps each pill at an equal share of the width, so a long first label
+            // cannot squeeze out the second pill. fill = false keeps short pills short.
+            SaysPillButton(pill, filled = index == 0, modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** Une pastille touchable ; [filled] lui donne un léger fond en plus du bord. */
+@Composable
+private fun SaysPillButton(pill: SaysPill, filled: Boolean, modifier: Modifier = Modifier) {
+    // The clip comes before the click handler so the touch feedback follows the capsule.
+    var m = modifier.heightIn(min = 48.dp).clip(CircleShape)
+    if (filled) m = m.background(O.text.copy(alpha = 0.12f))
+    m = m.border(1.dp, O.border, CircleShape).coachClickable(onClick = pill.onClick)
+    Box(m.padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
+        Text(
+            pill.label,
+            style = OType.caption.copy(color = O.text),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
